A post draft can only be stored one part at a time: pictures, video path, text, voice clip. A screen that wants to keep everything the user has entered needs four calls, each with its own save and its own check for an empty draft. If the sequence stops midway, the stored draft mixes new parts with old ones. It should be possible to store all four parts together in a single save, where a part passed empty is cleared and a wholly empty draft is removed. The existing per-part saves and getters must behave as they do now.

The helper holds one draft of a post with four parts, and each part has its own public save method. Each of these does the same four things: fetch the stored DynamicDraftEntity or start a new one, set its own field, save, then ask hasDraft and delete the entity if nothing is left. That is fine when a single field changes. It is a poor fit for the moment when a user leaves the editor and the whole state has to be kept.

For that moment a caller has to chain savePhotos, saveVideoPath, saveDesc and saveVoice. Every one of them writes to DynamicDraftStore, so four writes happen for what the user thinks of as one draft. Each also fetches the draft at the start and has hasDraft read it again at the end, which makes eight reads. The cost is probably small on a modern phone, but the count shows that the unit of saving is wrong.

The intermediate states matter more. Suppose the stored draft has the text "old" and the video path "/a.mp4", and the user now has the text "new", no video, and a voice clip "/v.amr" of length 5. Under the present lines saveDesc("new") saves first, leaving "new" beside "/a.mp4". Then saveVideoPath("") clears the path, and saveVoice("/v.amr", 5) adds the clip. If the process dies after the first call, the user comes back to a draft that never existed on screen. With a single save, the entity receives "new", an empty video path, "/v.amr" and 5 before the store is written, so the helper issues no write for a half-updated draft.

A second example shows needless churn. Take a stored draft whose only content is the text "hi", which the user replaces with one picture album. Calling saveDesc("") first leaves all four fields empty, so the draft is deleted, and savePhotos then has to start a new entity. Saving both together sets the text to empty and the picture JSON to the serialised set on the same entity, saves once, and finds content, so no deletion takes place.

The obvious shortcut is a new method that simply calls the four existing ones. I reject it because it keeps both problems: four writes and every intermediate state. It would tidy the caller and leave the stored data exactly as exposed as before.

The other shortcut is to write the combined method out in full, with its own copies of the field rules. Those rules are not trivial. Pictures are stored as JSON only if there is at least one album entry. Voice path and voice length are kept only as a pair, so a path with a length of 0 clears both. The description goes through StringUtils.safeString. A second copy of these would drift from the first, and the same input could then be stored differently depending on the entry point.

So I separate the rule for each field from the act of storing. Each existing if/else stays as it is but moves into a private method that takes the entity and only sets fields: applyPhotos, applyVideoPath, applyDesc and applyVoice. The public per-part methods keep their names and parameters and become three steps: load, apply, commit. The new saveDraft does one load, four applies and one commit.

Loading gets a private loadOrCreate, since the null check followed by a new entity is repeated in every save method. getPhotos and getVideoPath carry the same four lines, so they use it too. Their results do not change: with nothing stored they still work on a fresh entity and go on to the same emptiness check as before.

The end of each save becomes commit. I keep its order exactly: save, then hasDraft, then delete if hasDraft says no. It is tempting to look at the entity in memory and skip the save when everything is empty. But an entity that was only just created has never been stored, and whether the store's delete accepts such an object would still have to be checked. Saving first avoids the question and keeps each per-part call behaving as it does today. The photo method has a save in both branches; one save after the branch has the same effect, since both branches end by saving the same entity.

The meaning of an empty argument in saveDraft has to be plain, because there are two reasonable readings: leave that part alone, or clear it. I choose to clear it. The per-part methods already treat a null or empty picture set, video path or voice path as a request to clear, so the combined call agrees with them and describes the complete draft. A caller who wants to touch only one part still has the per-part method. The Javadoc says so, as a caller passing null in the hope of keeping the old value would lose it.

Edge cases follow from the shared rules. If every argument is empty, the commit saves an entity without content and then deletes it, so no draft remains, whether or not one was stored before. If a voice path comes with length 0 and there is text, the voice fields are cleared and the text keeps the draft alive. If serialising the pictures throws, it happens before commit, so saveDraft does not reach the store's save at all, whereas a chain of separate calls may already have stored some of its parts.

There are limits I accept. The combined call is not synchronised, and neither are the per-part methods, so two threads saving at once can still overwrite each other. I also do not change what is stored: the same entity setters receive the same kinds of values, so drafts already on a device stay readable. The comment at the top of the file speaks of updating one part at a time, so it has to describe both ways of saving. The remark about the store being read again after a save belongs with commit, where it now covers every save.

Tests should pin down the combined save first. With "old" and "/a.mp4" stored, saving "new", null pictures, an empty video path and "/v.amr" with length 5 should leave exactly the new values, and a fake store should record one save and no delete. With everything empty, a stored draft should be gone afterwards. A path with length 0 beside some text should give an empty voice path and a length of 0.

The per-part methods need tests as well, because their bodies are rearranged even though their behaviour is not meant to move. The useful ones are clearing the last remaining field, which must remove the draft, and clearing one field of several, which must leave the others intact. One more check is worth having: the same values stored through the four separate calls and through saveDraft should end in the same field values, which guards the decision to have only one copy of each rule.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single stored draft of a post and updates one part of it at a time: the picture set, the
- * video path, the text description or the voice clip. Every save method reads the current draft
- * from DynamicDraftStore, or starts a new entity when none is stored, then changes its own field,
+ * Keeps a single stored draft of a post: the picture set, the video path, the text description and
+ * the voice clip. Each part can be updated on its own, or saveDraft replaces all four in one save.
+ * Every save method reads the current draft from DynamicDraftStore, or starts a new entity when
+ * none is stored, then changes the fields it covers,
  * saves, and asks hasDraft to read the store again. If the text, voice, video and picture fields
  * are now all empty, the draft is deleted, so clearing the last remaining field removes the draft.
  * The getters never return the stored entity itself; they return an empty or null value when
@@ -23,25 +24,18 @@
 public class DynamicDraftHelper {
 
     public static void savePhotos(UserPhotos photos) {
-        DynamicDraftEntity draftEntity = DynamicDraftStore.getInstance().getDraft();
-        if (draftEntity == null) {
-            draftEntity = new DynamicDraftEntity();
-        }
+        DynamicDraftEntity draftEntity = loadOrCreate();
+        applyPhotos(draftEntity, photos);
+        commit(draftEntity);
+    }
 
+    private static void applyPhotos(DynamicDraftEntity draftEntity, UserPhotos photos) {
         // The photo set is stored as JSON only when it holds at least one album entry; a null or
         // empty set clears the field instead.
         if (photos != null && ListUtils.isNotEmpty(photos.getAlbumInfos())) {
             draftEntity.setPicPathJson(new JsonParser().toJson(photos));
-            DynamicDraftStore.getInstance().save(draftEntity);
         } else {
             draftEntity.setPicPathJson("");
-            DynamicDraftStore.getInstance().save(draftEntity);
-        }
-
-        // The store is read again after the save, so an entity that now has no text, voice, video
-        // or pictures is removed.
-        if (!hasDraft()) {
-            DynamicDraftStore.getInstance().delete(draftEntity);
         }
     }
 
@@ -49,10 +43,7 @@
      * Returns null both when no draft exists and when the stored picture JSON is empty.
      */
     public static UserPhotos getPhotos() {
-        DynamicDraftEntity draftEntity = DynamicDraftStore.getInstance().getDraft();
-        if (draftEntity == null) {
-            draftEntity = new DynamicDraftEntity();
-        }
+        DynamicDraftEntity draftEntity = loadOrCreate();
 
         if (StringUtils.isNotEmpty(draftEntity.getPicPathJson())) {
             return new JsonParser().fromJson(draftEntity.getPicPathJson(), UserPhotos.class);
@@ -66,10 +57,7 @@
      * Returns an empty string rather than null when nothing is stored.
      */
     public static String getVideoPath() {
-        DynamicDraftEntity draftEntity = DynamicDraftStore.getInstance().getDraft();
-        if (draftEntity == null) {
-            draftEntity = new DynamicDraftEntity();
-        }
+        DynamicDraftEntity draftEntity = loadOrCreate();
 
         if (StringUtils.isNotEmpty(draftEntity.getVideoPath())) {
             return draftEntity.getVideoPath();
@@ -79,21 +67,17 @@
 
 
     public static void saveVideoPath(String videoPath) {
-        DynamicDraftEntity draftEntity = DynamicDraftStore.getInstance().getDraft();
-        if (draftEntity == null) {
-            draftEntity = new DynamicDraftEntity();
-        }
+        DynamicDraftEntity draftEntity = loadOrCreate();
+        applyVideoPath(draftEntity, videoPath);
+        commit(draftEntity);
+    }
 
+    private static void applyVideoPath(DynamicDraftEntity draftEntity, String videoPath) {
         // A null or empty path is stored as an empty string.
         if (StringUtils.isNotEmpty(videoPath)) {
             draftEntity.setVideoPath(videoPath);
         } else {
             draftEntity.setVideoPath("");
-        }
-
-        DynamicDraftStore.getInstance().save(draftEntity);
-        if (!hasDraft()) {
-            DynamicDraftStore.getInstance().delete(draftEntity);
         }
     }
 
@@ -114,26 +98,24 @@
     }
 
     public static void saveDesc(String desc) {
-        DynamicDraftEntity draftEntity = DynamicDraftStore.getInstance().getDraft();
-        if (draftEntity == null) {
-            draftEntity = new DynamicDraftEntity();
-        }
+        DynamicDraftEntity draftEntity = loadOrCreate();
+        applyDesc(draftEntity, desc);
+        commit(draftEntity);
+    }
 
+    private static void applyDesc(DynamicDraftEntity draftEntity, String desc) {
         // safeString normalises the description before it is stored, and hasDraft then judges the
         // result.
         draftEntity.setDynamicDesc(StringUtils.safeString(desc));
-        DynamicDraftStore.getInstance().save(draftEntity);
-        if (!hasDraft()) {
-            DynamicDraftStore.getInstance().delete(draftEntity);
-        }
     }
 
     public static void saveVoice(String voicePath, long voiceTime) {
-        DynamicDraftEntity draftEntity = DynamicDraftStore.getInstance().getDraft();
-        if (draftEntity == null) {
-            draftEntity = new DynamicDraftEntity();
-        }
+        DynamicDraftEntity draftEntity = loadOrCreate();
+        applyVoice(draftEntity, voicePath, voiceTime);
+        commit(draftEntity);
+    }
 
+    private static void applyVoice(DynamicDraftEntity draftEntity, String voicePath, long voiceTime) {
         // The path and the length are kept only as a pair. For example, saveVoice with a valid
         // path but a length of 0 clears both fields, which can lead to the draft being deleted.
         if (StringUtils.isNotEmpty(voicePath) && voiceTime > 0) {
@@ -143,8 +125,31 @@
             draftEntity.setVoicePath("");
             draftEntity.setVoiceTime(0L);
         }
+    }
 
+    /**
+     * Replaces all four parts of the draft with a single save. A part passed as null or empty is
+     * cleared, not left as it was; when every part is empty the draft is removed.
+     */
+    public static void saveDraft(String desc, UserPhotos photos, String videoPath,
+                                 String voicePath, long voiceTime) {
+        DynamicDraftEntity draftEntity = loadOrCreate();
+        applyDesc(draftEntity, desc);
+        applyPhotos(draftEntity, photos);
+        applyVideoPath(draftEntity, videoPath);
+        applyVoice(draftEntity, voicePath, voiceTime);
+        commit(draftEntity);
+    }
+
+    private static DynamicDraftEntity loadOrCreate() {
+        DynamicDraftEntity draftEntity = DynamicDraftStore.getInstance().getDraft();
+        return draftEntity != null ? draftEntity : new DynamicDraftEntity();
+    }
+
+    private static void commit(DynamicDraftEntity draftEntity) {
         DynamicDraftStore.getInstance().save(draftEntity);
+        // The store is read again after the save, so an entity that now has no text, voice, video
+        // or pictures is removed.
         if (!hasDraft()) {
             DynamicDraftStore.getInstance().delete(draftEntity);
         }
